The pulse on the stage clear mark of the result screen looks wrong in two ways. Its counter is never restarted, so on a later result, or after the mark is switched, it picks up where an earlier pulse stopped. Right after the stamp lands at normal size, the mark can jump straight to a larger size. The pulse is also a sawtooth: it grows for ten calls and then snaps from its largest size back to normal. It should start at normal size every time the mark stamps in, then grow and shrink back smoothly.

Today `actionMissionClear` waits until the clear mark is visible and fully opaque. From then on it sets the scale to `1f + (mFrameClear++ % 10) / 50f`. The counter `mFrameClear` is a static that starts at 0 when the class loads. Nothing ever sets it back. `visibleMissionAll` resets `mIsClear` and hides every sprite. `appearMissionResult` stamps the mark in again from scale 2 to 1. `visibleMissionClear` switches which mark is shown. None of them touch the counter.

So the phase of the pulse is whatever the last call left. Suppose an earlier result screen ran the pulse until `mFrameClear` reached 27. On the next result the stamp lands at scale 1, and the first pulse call gives 27 % 10 = 7, which is scale 1.14, then 1.16, 1.18, and then 1.00. The mark visibly pops the moment the stamp finishes. The second flaw appears even on a first run. The modulo makes a sawtooth, 1.00, 1.02 up to 1.18, and then straight back to 1.00 on the next call. That is a jump of 0.18 in one frame, every ten frames.

For the restart I want three points to set the counter to 0. The first is `visibleMissionAll`. It hides all marks and clears `mIsClear`, so the panel is starting over and the pulse should too. It is also reached through `initMissionFrame`. The second is `appearMissionResult`, while the stamp is still landing, that is while its rate is below 1. The pulse check in `actionMissionClear` only lets through a mark with alpha at least 1, and alpha equals that rate. So the pulse stays parked at step 0 for the whole stamp and begins at scale 1 the first frame it is allowed to run. I reset only below rate 1 and not on every call. The result screen probably keeps calling `appearMissionResult(FRAME_APPEAR, FRAME_APPEAR)` each frame, and resetting there would freeze the pulse.

The third point is `visibleMissionClear`. The result screen can switch to the clear mark after the stamp is already full, through that same `appearMissionResult(FRAME_APPEAR, FRAME_APPEAR)` call. In that case the stamp reset never fires, because the rate is already 1. So the switch itself has to restart the pulse. I reset only when `isClear` differs from the current `mIsClear`, so that calling it repeatedly with the same value does not hold the pulse at step 0.

For the shape I keep the same step of 1/50 and the same peak of 1.18. The counter now runs from 0 to 17 and wraps with a modulo of twice a step count of 9, held in a new private constant. The step is the counter itself up to 9, and after that 18 minus the counter. That gives scales 1.00, 1.02 … 1.18, 1.16 … 1.02 and then 1.00 again, one period of 18 calls, with no change bigger than 0.02 between calls. Wrapping the counter on each step also keeps it from growing without bound. The old `mFrameClear++` would eventually overflow into negative values, which the `% 10` would turn into scales below 1.

The counter still advances only when the mark is visible and opaque. The early return is the exact negation of the old condition, so a hidden clear mark or a fail mark is left alone as before. The comments on `actionMissionClear` and `visibleMissionAll` describe the old sawtooth or list what gets reset, so they have to be brought in line.

The other methods need no change. `setPanel` never touches the marks' scale, and `appearMissionResult` still sets the scale to `2f - rate` on every call that shows a mark, so a leftover pulse scale is overwritten whenever the stamp runs again. Callers keep the same signatures and the same call order.

A test should check a few things. Calling `appearMissionResult` below rate 1 and then at rate 1, followed by `actionMissionClear`, gives scale 1.00 on the first pulse call, even after many earlier pulse calls. The 10th and 11th calls give 1.18 and 1.16, and the 19th is back at 1.00. `visibleMissionClear(true)` after `visibleMissionAll(false)` restarts the pulse at 1.00. A repeated `visibleMissionClear(true)` does not.

@@ -41,7 +41,8 @@
 	private static Shape[] mSprites = null;
 	private static Shape mTxtSprite = null;
 	private static int mFrame = 0;
-	private static int mFrameClear = 0;
+	private static final int CLEAR_PULSE_STEPS = 9;	// the clear mark grows this many steps and shrinks back
+	private static int mFrameClear = 0;	// pulse step of the clear mark, restarted with each stamp
 	private static boolean mIsClear = false;
 
 	public static void createTextures() {
@@ -94,9 +95,11 @@
 	}
 
 	public static void visibleMissionAll(boolean isVisible) {
-		// Hides every sprite, marks included, and resets the clear flag before the panel is set.
+		// Hides every sprite, marks included, and resets the clear flag and the clear mark's pulse
+		// before the panel is set.
 		SpriteManager.setVisibleSprites(mSprites, false);
 		mIsClear = false;
+		mFrameClear = 0;
 		setPanel(isVisible ? 1f : 0f);
 	}
 
@@ -133,6 +136,10 @@
 		if (ui < 0)
 			return;
 		float rate = Math.min(1f, (float)frame / frameMax);
+		// While the stamp is still landing the pulse waits at its first step, so it always
+		// starts from scale 1 once the mark is fully in.
+		if (rate < 1f)
+			mFrameClear = 0;
 		Shape s = mSprites[ui];
 		s.setVisible(true);
 		s.setAlpha(rate);
@@ -140,16 +147,23 @@
 		s.setScale(2f - rate);
 	}
 
-	// the stage clear mark pulses
+	// the stage clear mark pulses: grows and shrinks back
 	public static void actionMissionClear() {
 		Shape s = mSprites[UI_MISSION_CLEAR];
-		// Starts only once the stamp is fully opaque. The scale then runs 1.00, 1.02 ... 1.18 and
-		// repeats every 10 calls.
-		if (s.isVisible() && s.getAlpha() >= 1f)
-			s.setScale(1f + (mFrameClear++ % 10) / 50f);
+		// Starts only once the stamp is fully opaque. The step climbs 0..CLEAR_PULSE_STEPS and
+		// falls back, so the scale runs 1.00, 1.02 ... 1.18, 1.16 ... 1.02 and repeats every 18
+		// calls without snapping from its largest size back to 1.
+		if (!s.isVisible() || s.getAlpha() < 1f)
+			return;
+		int step = mFrameClear < CLEAR_PULSE_STEPS ? mFrameClear : CLEAR_PULSE_STEPS * 2 - mFrameClear;
+		s.setScale(1f + step / 50f);
+		mFrameClear = (mFrameClear + 1) % (CLEAR_PULSE_STEPS * 2);
 	}
 
 	public static void visibleMissionClear(boolean isClear) {
+		// Switching the mark restarts the pulse, so the clear mark begins it at scale 1.
+		if (isClear != mIsClear)
+			mFrameClear = 0;
 		mIsClear = isClear;
 		// Hides the mark that is not chosen: the complete mark when clear, otherwise the clear
 		// mark.
